When only some receipts of a batch get fiscalized, the final snack just says the batch was partially fiscalized, and the dialog closes at the same time. The cashier should see how many receipts out of the total went through, to judge what is left.

When a batch ends with mixed results, the else branch sets message to the bare string R.string.receipts_partialy_fiscalized and gives the snack the warning colour. The same main-thread block then calls dialog.dismiss(), so the snack is what remains on screen as the summary. That text is the same whether one receipt is missing or nearly all of them are. The numbers are already at hand, because fiscalizedReceiptsCount holds the successes and receiptsForFiscalization holds the whole batch.

I want the partial message to end with the successes and the total in parentheses. One alternative is to keep the dialog open after a partial result, but that changes the flow: the fiscalization service is restarted only after the dialog is closed, and the dialog's buttons may not be ready for a second run over the same list. Another is a new string resource with two placeholders, which would need a translation for every language the app supports. Two numbers and a slash read the same everywhere, so I append them in a small private function, withBatchOutcome, and leave the translated text as it is.

Suppose the resource reads "Partially fiscalized". With 5 receipts and 3 successes, the snack shows "Partially fiscalized" today and will show "Partially fiscalized (3/5)". With 1 success out of 5 the present text is identical, whereas the new one ends in "(1/5)". The message for a completely failed batch stays without numbers, since it already says everything, and the warning colour for a partial batch is unchanged.

The count is read when the message is built, inside the completion block, so by then it should probably cover every reply. The text grows by only a few characters, but it is still worth checking that the longest translation fits in the snack. A test should pin down the "(3/5)" ending for a mixed batch, the absence of any numbers when every receipt fails, and that the dialog is still dismissed and the service still started afterwards.

@@ -75,7 +75,11 @@
                         message = fragment.getString(R.string.receipts_fiscalization_failed)
                     }
                     else -> {
-                        message = fragment.getString(R.string.receipts_partialy_fiscalized)
+                        // The dialog with the remaining count closes below, so the snack has to
+                        // carry the numbers itself.
+                        message = withBatchOutcome(
+                            fragment.getString(R.string.receipts_partialy_fiscalized)
+                        )
                         snackColor = Snack.COLOR_WARNING
                     }
                 }
@@ -94,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Appends the successes and the batch size to the text, e.g. "Text (3/5)" when 3 of 5 receipts
+     * were fiscalized. The numbers read the same in every language, so they need no resource.
+     */
+    private fun withBatchOutcome(text: String): String {
+        val fiscalized = fiscalizedReceiptsCount.element
+        val total = receiptsForFiscalization.size
+        return "$text ($fiscalized/$total)"
+    }
 }
